The wave view always shows its water at mid-height, so it can only serve as decoration. A screen should be able to set how full the view looks, from completely empty to completely full, while the waves keep their shape and motion. Values outside that range should be treated sensibly, and screens that set nothing must keep the half-full picture they have today.

The vertical position of the water is decided in one place: drawWave computes base as h / 2f and swings the sine around it by amplitude, which is h / 10f. Nothing feeds into base except the height, so no caller can raise or lower the surface. The activity that uses this view just calls begainAnimation, so whatever I add has to be optional and start from the half-full state.

I want a fraction from 0 to 1, held in a field that starts at 0.5, with a setter and a getter. The obvious mapping, h minus level times h, gets the ends wrong: at 0 the crests would still rise h / 10 above the bottom edge, and at 1 the troughs would leave gaps under the top edge. Someone who asks for empty or full should get exactly that. So I let the middle line travel one amplitude past each edge: base becomes h + amplitude - level * (h + 2 * amplitude). Shrinking the amplitude near the ends would also work, but it flattens the waves, and their shape should stay as it is.

Take a view 200 px high, so amplitude is 20. Today base is always 100 and the surface runs between 80 and 120. Under the new formula 0.5 gives 220 - 120 = 100, the same picture. A level of 0.25 gives 160, with the surface between 140 and 180. A level of 0 gives 220, so every sample lies at 200 or below the bottom edge, and 1 gives -20, so every sample lies at 0 or above the top edge.

Those last two cases put points outside the view, which the present half-height formula never does. A parent usually clips its children, but that can be switched off, and water would then spill over neighbours. I therefore limit each sampled y to the range 0 to h. At the default level the samples stay well inside that range, so the limit has no effect there. For input, anything above 1 counts as full and anything below 0 as empty. NaN, which a caller can easily produce by dividing zero by zero as floats, fails the >= 0 comparison and also becomes empty, so it never reaches the path.

The setter has to call invalidate itself, because a level can be set before begainAnimation has been called, when no running animator is there to trigger a redraw. The comment in drawWave that speaks of mid-height has to change along with the formula. A test should pin that the getter returns 0.5 on a new view, that 1.5, -1 and NaN come back as 1, 0 and 0, and, if it can render to a bitmap, that level 0 paints nothing and level 1 leaves no unpainted row.

@@ -27,6 +27,8 @@
     private float phase;
     private boolean started;
     private ValueAnimator animator;
+    // Share of the view that is under water: 0 is empty, 1 is full.
+    private float waterLevel = 0.5f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -35,6 +37,21 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.title_bg));
+    }
+
+    /**
+     * Sets how full the view looks, from 0 (empty) to 1 (full). The default is 0.5.
+     * Values outside the range are limited to it, and NaN counts as empty.
+     */
+    public void setWaterLevel(float level) {
+        // NaN fails the comparison and so ends up as 0.
+        waterLevel = level >= 0f ? Math.min(level, 1f) : 0f;
+        // The animation may not be running, so ask for the redraw here.
+        invalidate();
+    }
+
+    public float getWaterLevel() {
+        return waterLevel;
     }
 
     public void begainAnimation() {
@@ -88,16 +105,20 @@
     private void drawWave(Canvas canvas, float offset, int alpha) {
         int w = getWidth();
         int h = getHeight();
-        // Each wave swings h / 10 around mid-height with one full period across the width.
+        // Each wave swings h / 10 around base with one full period across the width.
         // Subtracting offset moves the crests right as phase grows.
         float amplitude = h / 10f;
-        float base = h / 2f;
+        // base travels one amplitude past both edges, so that level 0 hides even the crests and
+        // level 1 covers even the troughs. Level 0.5 is mid-height.
+        float base = h + amplitude - waterLevel * (h + 2 * amplitude);
         path.reset();
         // Starting and ending at the bottom edge closes the curve into a filled shape. Sampling
         // every 4 px may stop short of w, which lineTo(w, h) covers.
         path.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, base + amplitude * (float) Math.sin(2 * Math.PI * x / w - offset));
+            float y = base + amplitude * (float) Math.sin(2 * Math.PI * x / w - offset);
+            // Near empty or full the curve leaves the view; a parent may not clip it.
+            path.lineTo(x, Math.max(0, Math.min(h, y)));
         }
         path.lineTo(w, h);
         path.close();
